The exit screen's promoted-apps grid only gets one chance to load. If the screen opens without a connection, the user sees the "Please connect to Internet" toast, and the grid stays hidden even after Wi-Fi or mobile data comes back. A request that fails is never tried again either.

The grid also falls out of step with installs. When the user installs the last promoted app and returns, the container stays visible with nothing in it. A request still running when the screen closes goes on to touch the views of a closed screen.

The strip should follow connectivity and installs for as long as the screen is open.

Today onCreate calls getAppIcons exactly once. It hides add_scroll, checks isNetworkAvailable and, when a network exists, makes the strip visible and executes a GetImagebennerIcon task. When there is no network it hides add_scroll and rrad and shows a toast. Nothing ever asks again. A user who reads the toast, pulls down the quick settings and turns on Wi-Fi keeps looking at an exit screen without promotions until they leave and reopen it. The task has the same one-shot nature when the server is unreachable: doInBackground logs the exception and returns false, and nothing else happens.

The second gap sits in onResume. It prunes packArr2 of packages that have become installed, shuffles, and calls adapter.notifyDataSetChanged. It never revisits rrad's visibility, which is decided only in getAppIcons and onPostExecute. Say packArr2 holds the single entry "com.a.b_1" and the user taps it and installs that app. On return, the entry is removed and the adapter is notified, but rrad stays VISIBLE with an empty grid inside. The first-resume case also leans on an exception: adapter is still null, notifyDataSetChanged throws, and the outer catch hides it.

The third weakness is shared state and lifetime. doInBackground writes Justine_Grid_Utils.packArr2 from the worker thread twice. It first writes a fresh empty list, then the parsed list. onResume meanwhile iterates and mutates the same static list on the main thread. Once requests can start more than once, that overlap becomes much more likely. Nothing cancels the task when the activity goes away, so onPostExecute can build an adapter for a screen that has already been destroyed.

I want one purpose here: the promotion strip keeps up with the world while the exit screen is open. That means a connectivity listener for the offline-then-online case, and a retry in onResume for a user who comes back from the settings screen. It also needs a single place that applies packArr2 to the views, so that load and prune agree on visibility. Last, teardown in onDestroy, so the listener and any pending request end with the screen.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after getAppIcons, and unregister it in onDestroy. The class already judges connectivity through getActiveNetworkInfo in isNetworkAvailable. The receiver simply calls that again rather than reading extras from the intent, which keeps one definition of "online". I considered registering in onResume and unregistering in onPause, but pairing it with onCreate and onDestroy lets a connection that returns while the user sits in quick settings still be noticed. The onResume retry is a cheap second path in case a broadcast arrives late. Both paths are guarded, so they cannot start duplicate requests.

Starting a request moves into a small method. It returns immediately if a task is already in flight, otherwise it makes add_scroll visible and executes a new GetImagebennerIcon. It keeps a reference in an iconTask field and clears that reference if execute throws. getAppIcons calls this method on its online branch, and its offline branch with the toast stays as it is. The receiver and onResume call the same method only while no successful answer has arrived and isNetworkAvailable is true.

Deciding what counts as "done" needs care. The Boolean result of the task means "at least one promoted app survived the filter", and that is false both when the server failed and when it legitimately had nothing new. If I retried on that, a user with every promoted app installed would trigger a request on every resume and every network change. So the task gets its own answered flag. It is set when the response is successful, and also when there is no package name to ask about (the null or empty-string branches), since retrying those is pointless. Malformed JSON in a successful response still counts as answered, because getPromotionList already turns that into an empty list. onPostExecute copies answered into an activity-level promotionsFetched, and the retry paths check that.

To take the worker thread off the shared list, doInBackground now fills a task-local loaded list and returns whether it is non-empty. onPostExecute, on the main thread, assigns it to Justine_Grid_Utils.packArr2 and sets packageisLoad2 as before. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the two plain fields need nothing more. One observable difference is that packArr2 keeps its previous contents while a request is running, instead of being emptied at the start. Its final value after a failed request is still an empty list, so the grid looks the same as now.

Applying the list to the views becomes one method taking a freshList flag. It sets rrad to INVISIBLE when packArr2 is empty and VISIBLE otherwise. That is the same choice onPostExecute makes today, and the comment about INVISIBLE keeping the layout space moves with it. When the list is fresh, or no adapter exists yet, it sets three columns, builds a new Justine_AdsAdapter2 and sets it on gridViewapps. Otherwise it only notifies the existing adapter. I keep building a new adapter for every completed load because the adapter takes only a context. It probably reads the static list itself, but I have not checked whether it captures the list when it is constructed. Once packArr2 is replaced by a new object, a fresh adapter is the safe option. The shuffle still happens before the adapter is built, so the first display is in random order.

onResume changes in two places. Right after super.onResume it retries when nothing has been fetched, no task is running and the network is available. After pruning and shuffling, it calls the apply method with freshList false, but only when an adapter exists. Before the first load completes it leaves the grid to onPostExecute, instead of relying on a caught exception. Its comment about the first resume is rewritten to say that.

Teardown in onDestroy unregisters the receiver when it was registered and cancels any iconTask with cancel(true). Interrupting the worker makes the OkHttp call fail into the existing catch and print its stack trace, which is harmless. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to clear iconTask when it still points at this task, so the state stays consistent.

Edge cases. CONNECTIVITY_ACTION is sticky, so onReceive fires soon after registration. If the device is offline, isNetworkAvailable is false and nothing happens. If it is online, the request from getAppIcons is normally still in flight, so the iconTask guard returns early. If that request already failed quickly, one more attempt is made, which is acceptable. Losing the network while the grid is showing changes nothing; the existing entries stay. When the request fails, packArr2 ends up an empty list and rrad goes INVISIBLE. rrad was GONE on the offline path, and a later successful load sets it to VISIBLE through the same apply method.

Two examples. First, opening offline and then connecting. Today the toast appears, add_scroll and rrad are GONE, and they stay that way. With the receiver, the connectivity broadcast finds isNetworkAvailable true, promotionsFetched false and iconTask null, and starts a request. A response whose posts are "com.a.b_1" and "com.c.d_2", neither installed, leaves packArr2 with two entries and rrad VISIBLE, and the grid shows three columns holding two items. Second, returning after installing the only promoted app. Today packArr2 becomes empty and rrad stays VISIBLE. Afterwards the same prune leads to rrad INVISIBLE.

A test should pin down a few things. Launching with no network and then sending a connectivity broadcast with a network available starts exactly one request. A second broadcast while that request runs starts none. After a successful empty answer, further broadcasts and resumes start nothing. onResume before any load finishes does not throw or build an adapter, and onDestroy unregisters the receiver. The existing menu test that moves to this screen should still pass, since the activity is still started the same way.

@@ -10,7 +10,10 @@
 package com.dalvolin.particlelyvideostatusmaker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -76,6 +79,21 @@
     private UnifiedNativeAdView nativeAdView;
     private FrameLayout flNativeAds;
     RelativeLayout rrad;
+    /**
+     * The promotion request currently in flight, or null when none is running. Only one request
+     * runs at a time, whether onCreate, onResume or a connectivity change asked for it.
+     */
+    private GetImagebennerIcon iconTask;
+    /**
+     * Becomes true once the server has answered successfully, even with an empty list, so later
+     * resumes and connectivity changes do not fetch the promotions again.
+     */
+    private boolean promotionsFetched = false;
+    /**
+     * Listens for connectivity changes while the screen exists, so a user who opened it offline
+     * still gets the promoted apps once a network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -99,6 +117,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getAppIcons();
+        // Registered after getAppIcons so the views the receiver shows are already looked up.
+        registerNetworkReceiver();
 
         yes = findViewById(R.id.btn_ok);
         no = findViewById(R.id.btn_cancel);
@@ -135,13 +155,38 @@
 
 
     /**
+     * Stops listening for connectivity changes and cancels a request still in flight, so a late
+     * result does not touch the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Drops promoted apps the user installed while away, for example after tapping a grid entry
-     * and installing it. On the first resume the task usually has not finished, so adapter is
-     * still null and the outer catch absorbs the exception.
+     * and installing it, and hides the grid container once none are left. It also retries the
+     * request when no answer has arrived yet and a network is now present. On the first resume
+     * the task usually has not finished, so adapter is still null and the grid is left for
+     * onPostExecute to fill.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Covers a user who left to turn on Wi-Fi or mobile data and came back: the promotions are
+        // requested now instead of on the next visit.
+        if (!promotionsFetched && iconTask == null && isNetworkAvailable()) {
+            startPromotionLoad();
+        }
 
         ArrayList<String> temp = new ArrayList<String>();
 
@@ -166,7 +211,12 @@
             // indexed.
             Justine_Grid_Utils.packArr2.removeAll(temp);
             Collections.shuffle(Justine_Grid_Utils.packArr2);
-            adapter.notifyDataSetChanged();
+            // Before the first load finishes there is no adapter yet and onPostExecute fills the
+            // grid; afterwards the container is also hidden once the last promoted app is
+            // installed.
+            if (adapter != null) {
+                showPromotions(false);
+            }
 
         } catch (Exception e) {
 
@@ -246,7 +296,8 @@
 
     /**
      * Hides the promotion strip up front and shows it only when a network is present, so offline
-     * users see a toast and no empty grid.
+     * users see a toast and no empty grid. If a network appears later, the connectivity receiver
+     * or the next onResume starts the request instead.
      */
     private void getAppIcons() {
         add_scroll = findViewById(R.id.adIconView);
@@ -255,20 +306,70 @@
         rrad = findViewById(R.id.rrad);
 
         if (isNetworkAvailable()) {
-            add_scroll.setVisibility(View.VISIBLE);
-            try {
-                GetImagebennerIcon getImagebennerIcon = new GetImagebennerIcon();
-                // The resource string is the package name sent as the query parameter; an empty
-                // value makes the task return false with an empty list.
-                getImagebennerIcon.execute(getResources().getString(R.string.app_icon_packagename_exitscreen));
-            } catch (Exception e) {
-
-            }
+            startPromotionLoad();
         } else {
             add_scroll.setVisibility(View.GONE);
             rrad.setVisibility(View.GONE);
             Toast.makeText(Justine_Last.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the promotion strip and starts a request unless one is already running. The resource
+     * string is the package name sent as the query parameter; an empty value makes the task
+     * return false with an empty list.
+     */
+    private void startPromotionLoad() {
+        if (iconTask != null) {
+            return;
+        }
+        add_scroll.setVisibility(View.VISIBLE);
+        try {
+            iconTask = new GetImagebennerIcon();
+            iconTask.execute(getResources().getString(R.string.app_icon_packagename_exitscreen));
+        } catch (Exception e) {
+            iconTask = null;
+        }
+    }
+
+    /**
+     * Applies packArr2 to the grid. The container is VISIBLE while at least one promoted app
+     * remains and INVISIBLE otherwise; INVISIBLE keeps its space in the layout, unlike the GONE
+     * used when offline. A freshly published list gets a new adapter, while a pruned list only
+     * notifies the existing one.
+     */
+    private void showPromotions(boolean freshList) {
+        if (Justine_Grid_Utils.packArr2.size() == 0) {
+            rrad.setVisibility(View.INVISIBLE);
+        } else {
+            rrad.setVisibility(View.VISIBLE);
+        }
+
+        if (freshList || adapter == null) {
+            gridViewapps.setNumColumns(3);
+            adapter = new Justine_AdsAdapter2(Justine_Last.this);
+            gridViewapps.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the promotion request when a connection appears after the screen opened offline or
+     * after an earlier request failed. The sticky broadcast delivered on registration is
+     * harmless: while offline it does nothing, and while online the request from getAppIcons is
+     * normally still running.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!promotionsFetched && isNetworkAvailable()) {
+                    startPromotionLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -283,9 +384,20 @@
 
     /**
      * Fetches the promotion list off the main thread and returns whether any entries survived the
-     * installed-package filter; onPostExecute then applies the result to the views.
+     * installed-package filter; onPostExecute then publishes the list to packArr2 and applies it
+     * to the views.
      */
     public class GetImagebennerIcon extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The filtered list built by doInBackground; it stays empty when the request fails.
+         */
+        private ArrayList<String> loaded = new ArrayList<>();
+        /**
+         * True when the server answered successfully or there was no package name to ask about,
+         * so there is nothing left to retry.
+         */
+        private boolean answered = false;
 
         public GetImagebennerIcon() {
         }
@@ -310,26 +422,26 @@
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("cache-control", "no-cache")
                                 .build();
-                        // Resets the shared list before the request, so a failed or non-2xx call
-                        // leaves it empty rather than holding a previous load.
-                        Justine_Grid_Utils.packArr2 = new ArrayList<>();
-                        // try-with-resources closes the response after the body is read; a
-                        // non-success status is turned into an exception, logged and treated as no
-                        // results.
+                        // Builds the result inside this task instead of the shared list, so the
+                        // main thread never sees packArr2 replaced while onResume prunes it;
+                        // onPostExecute publishes it. try-with-resources closes the response after
+                        // the body is read; a non-success status is turned into an exception,
+                        // logged and treated as no results that may be retried.
                         try (Response response = client.newCall(request).execute()) {
                             if (!response.isSuccessful()) throw new Exception("Unexpected code " + response);
-                            Justine_Grid_Utils.packArr2 = getPromotionList(response.body().string());
+                            loaded = getPromotionList(response.body().string());
+                            answered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        Justine_Grid_Utils.packArr2 = new ArrayList<>();
+                        answered = true;
                     }
                 } else {
-                    Justine_Grid_Utils.packArr2 = new ArrayList<>();
+                    answered = true;
                 }
                 // The result is true only when at least one promoted app remains.
-                if (Justine_Grid_Utils.packArr2.size() > 0) {
+                if (loaded.size() > 0) {
                     return true;
                 } else {
                     return false;
@@ -342,30 +454,32 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Publishes the load result in a static flag on Justine_Grid_Utils next to the list
-            // itself.
+            iconTask = null;
+            if (answered) {
+                promotionsFetched = true;
+            }
+            // Publishes the list and the load result in static fields on Justine_Grid_Utils, both
+            // on the main thread.
+            Justine_Grid_Utils.packArr2 = loaded;
             Justine_Grid_Utils.packageisLoad2 = aBoolean;
             try {
-
-                if (Justine_Grid_Utils.packArr2.size() == 0) {
-                    // INVISIBLE keeps the container's space in the layout, unlike the GONE used
-                    // when offline.
-                    rrad.setVisibility(View.INVISIBLE);
-                } else {
-                    rrad.setVisibility(View.VISIBLE);
-                }
-
-                gridViewapps.setNumColumns(3);
-                adapter = new Justine_AdsAdapter2(Justine_Last.this);
-                // Shuffling before setAdapter means the first display already shows a random
-                // order; onResume reshuffles on later visits.
+                // Shuffling before the adapter is built means the first display already shows a
+                // random order; onResume reshuffles on later visits.
                 Collections.shuffle(Justine_Grid_Utils.packArr2);
-                gridViewapps.setAdapter(adapter);
+                showPromotions(true);
 
             } catch (Exception e) {
 
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (iconTask == this) {
+                iconTask = null;
+            }
         }
     }
 
